The ASON helpers only convert one way. Hex text can be turned into a dotted IPv4 address, and an index such as "R=1,B=2,P=3" into a combined shelf-slot value and a port, but nothing turns either result back. A bean that holds a displayed address or a slot and port would have to repeat the digit layout and the shelf packing itself. Please provide both reverse conversions here, so that what the existing helpers produce can be converted back. A malformed address must be rejected, not converted to something wrong. Existing conversions must keep their results.

The two converters in this class each encode a small format, and each knows it in one direction only. hexConvertIPStr walks eight hex characters two at a time and emits dotted decimal. getPortFromIndex reads R, B and P items and folds the shelf and the board slot into a single int. Nothing here goes from the dotted text back to hex, or from the folded int and the port back to index text.

That matters because the formats live in bare literals. The step of 2 in the hex loop, the names "R", "B" and "P" in the comparisons, and the factor 65536 in the slot calculation are all written out in place. Any bean needing the opposite direction has to copy those facts, and a copy that drops a leading zero or masks the slot wrongly gives a believable but wrong value. The trail and TE link beans already take their slot and port from getPortFromIndex, and the LMP beans take displayed addresses from hexConvertIPStr, so the right home for the way back is next to the way there.

Take 192.168.20.10 today. The only address helper is hexConvertIPStr, and handing it dotted text does not help: the text is padded, cut to the eight characters "192.168.", the first pair "19" is read as 25, and the second pair "2." makes parseInt throw. With the new method the same address gives C0A8140A, and hexConvertIPStr turns that into 192.168.20.10 again.

For the index, "R=1,B=2,P=3" gives 65538 and 3 today, and there it ends. Under the new lines those two numbers give back "R=1,B=2,P=3": 65538 shifted right by sixteen is 1, its low sixteen bits are 2, and the port passes through untouched.

I want both directions to draw on the same constants instead of having the reverse methods restate the literals. So the octet width, the item names and the shelf shift become named constants, and the existing methods use them too. That touches working lines, but it is what stops the two halves drifting apart. The alternative of adding only the new methods would leave two definitions of each format in one class, which is the very duplication I want to spare the callers.

Replacing the multiplication by 65536 with a left shift by sixteen needs a moment's care. In Java int arithmetic the two are identical for every value, including negative ones and ones that overflow, because both keep the low thirty-two bits. The parentheses around the shift are essential, since + binds tighter than << and without them the slot would be added to the shift count. The equalsIgnoreCase comparisons stay as they are, with the constant in place of the literal, so lower-case names are still accepted.

In the reverse direction I use the unsigned shift. A shelf from 32768 to 65535 makes the folded int negative, and a signed shift would then report a negative shelf. With >>> and a sixteen-bit mask, any int splits into two parts that fold back to exactly the same int. The index text itself is only reproduced exactly when it is already in the R, B, P order with upper-case names and a slot that fits in sixteen bits. A slot of 65536 has already spilled into the shelf bits by the time it is folded, so no reverse method can tell it apart from shelf 1, slot 0.

The index method takes the slot and the port as two ints, not the two-element array. An array parameter would mirror the return type, but it would also need a rule for arrays of the wrong length, and a caller that keeps the two values separately would have to build one. Passing slotPort[0] and slotPort[1] costs nothing. Negative ports are written as they stand, and Integer.parseInt reads them back.

The address method has to be stricter than its counterpart. Hex input is padded and truncated by design, so "C0A8" becomes 192.168.0.0. Doing the same with dotted text would quietly invent an address out of a half-typed one. I therefore require exactly four parts, each between 0 and 255, and throw IllegalArgumentException otherwise. A part that is not a number fails in parseInt with NumberFormatException, which is a subclass, so a caller needs only one catch. Splitting with a limit of -1 matters here: the default split drops trailing empty strings, and "1.2.3.4." would pass as four parts.

Each octet must come out as two digits. Integer.toHexString(10) is "a", so without padding the last octet of 192.168.20.10 would shorten the result to seven characters and hexConvertIPStr would then read a different address. I put a zero in front where needed and use upper case throughout. Short or lower-case hex therefore comes back in a normalised form: "c0a8" becomes 192.168.0.0, and that becomes C0A80000. The address is the same though the text is not. Whether a device command accepts this exact spelling still has to be checked by whoever first sends it.

Nothing has to change for present callers. The signatures of the existing methods stay, and the lines I touch in them compute the same values. The class header comment does need updating, because it describes the helpers as one-way conversions and would be incomplete afterwards.

Tests should pin the round trips first: C0A8140A to 192.168.20.10 and back, 0.0.0.0 to eight zeros, 255.255.255.255 to FFFFFFFF, and 65538 with port 3 to "R=1,B=2,P=3" and back. A folded value of -2147483648 should give shelf 32768 and slot 0. Then come the refusals: three parts, five parts, a trailing dot, 256, -1 and a letter must all throw. Last, the forward results for "C0A8" and for an index with lower-case names should be fixed, so that the shared constants are shown to leave them alone.

@@ -1,7 +1,7 @@
 /*
- * Static ASON helpers: convert hex text to a dotted IPv4 string, load the language resource file
- * for an NE, and split an index string such as "R=1,B=2,P=3" into a combined shelf-slot value and
- * a port.
+ * Static ASON helpers: convert between hex text and a dotted IPv4 string, load the language
+ * resource file for an NE, and convert between an index string such as "R=1,B=2,P=3" and a
+ * combined shelf-slot value with a port.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -19,6 +19,20 @@
 {
 
     private static final int IP_HEX_NUM = 8;
+
+    // Each octet of an address takes two hex characters.
+    private static final int OCTET_HEX_NUM = 2;
+    private static final int IP_OCTET_NUM = IP_HEX_NUM / OCTET_HEX_NUM;
+    private static final int OCTET_MAX = 255;
+
+    // Item names of an index string: shelf, slot and port.
+    private static final String INDEX_SHELF = "R";
+    private static final String INDEX_SLOT = "B";
+    private static final String INDEX_PORT = "P";
+
+    // In the combined value the slot takes the low 16 bits and the shelf the bits above them.
+    private static final int SHELF_SHIFT = 16;
+    private static final int SLOT_MASK = 0xFFFF;
     
     /**
      * 转换16进制为IP格式
@@ -32,15 +46,47 @@
         // For example, "C0A8" becomes "C0A80000", which gives 192.168.0.0.
         hexValue = hexValue + "00000000";
         hexValue = hexValue.substring(0, IP_HEX_NUM);
-        for (int i = 0; i < IP_HEX_NUM; i = i + 2)
+        for (int i = 0; i < IP_HEX_NUM; i = i + OCTET_HEX_NUM)
         {
-            String tmpValue = hexValue.substring(i, i + 2);
+            String tmpValue = hexValue.substring(i, i + OCTET_HEX_NUM);
             ipStr.append(".").append(Integer.parseInt(tmpValue, 16));
         }
         // Removes the dot that the loop put before the first octet.
         return ipStr.toString().substring(1);
     }
     
+    
+    /**
+     * 转换IP格式为16进制，hexConvertIPStr的反向转换
+     * @param ipValue IP格式数据，如192.168.20.10
+     * @return 8位大写16进制数据，如C0A8140A
+     * @throws IllegalArgumentException 不是四段0到255的IP格式
+     */
+    public static String ipConvertHexStr(String ipValue)
+    {
+        // The limit -1 keeps trailing empty parts, so "1.2.3.4." is rejected.
+        String[] octetArr = ipValue.split("\\.", -1);
+        if (octetArr.length != IP_OCTET_NUM)
+        {
+            throw new IllegalArgumentException("Invalid IP address: " + ipValue);
+        }
+        StringBuffer hexStr = new StringBuffer();
+        for (int i = 0; i < IP_OCTET_NUM; i++)
+        {
+            int octet = Integer.parseInt(octetArr[i]);
+            if (octet < 0 || octet > OCTET_MAX)
+            {
+                throw new IllegalArgumentException("Invalid IP address: " + ipValue);
+            }
+            String tmpValue = Integer.toHexString(octet).toUpperCase();
+            if (tmpValue.length() < OCTET_HEX_NUM)
+            {
+                hexStr.append("0");
+            }
+            hexStr.append(tmpValue);
+        }
+        return hexStr.toString();
+    }
     
     /**
      * 获取国际化文件
@@ -90,16 +136,16 @@
             String name = nameValueArr[i].substring(0, index);
             int value = Integer.parseInt(nameValueArr[i].substring(index + 1));
             
-            if("R".equalsIgnoreCase(name))
+            if(INDEX_SHELF.equalsIgnoreCase(name))
                 shelf = value;
-            else if("B".equalsIgnoreCase(name))
+            else if(INDEX_SLOT.equalsIgnoreCase(name))
                 slot = value;
-            else if("P".equalsIgnoreCase(name))
+            else if(INDEX_PORT.equalsIgnoreCase(name))
                 port = value;
         }
         
         // 单板插在第几框，单板在几槽
-        slot = shelf * 65536 + slot;
+        slot = (shelf << SHELF_SHIFT) + slot;
         
         // The shelf goes into the bits above 16 and the slot into the low bits. For example,
         // "R=1,B=2,P=3" gives 65538 for the slot and 3 for the port.
@@ -108,4 +154,20 @@
         
     	return slotAndPort;
     }
+    
+    /**
+     * slot+port转换index，getPortFromIndex的反向转换
+     * @param slot 槽位（含框号）
+     * @param port 端口
+     * @return 索引字符串，如R=1,B=2,P=3
+     */
+    public static String getIndexFromPort(int slot, int port)
+    {
+        StringBuffer indexName = new StringBuffer();
+        // The unsigned shift keeps the shelf positive even when the combined value is negative.
+        indexName.append(INDEX_SHELF).append("=").append(slot >>> SHELF_SHIFT);
+        indexName.append(",").append(INDEX_SLOT).append("=").append(slot & SLOT_MASK);
+        indexName.append(",").append(INDEX_PORT).append("=").append(port);
+        return indexName.toString();
+    }
 }
